The endpoint that returns the help document location declares its response as application/json, but it writes the configured setting as raw text. A plain location such as a path or URL is not valid JSON, so a page that parses the response as JSON fails on it. A backslash or quote in the value makes things worse. When the setting is not configured at all, the request probably fails with an error instead of returning anything. The response should be a well-formed JSON value in every case: the location as a properly escaped JSON string, and JSON null when no location is configured.

Today `getDocumentLocation` asks the service for the location and sets the character encoding to UTF-8 and the content type to `application/json`. It then writes the returned string straight to the response writer. The Javadoc says this on purpose: the setting value is written unchanged as the whole body. So the header promises JSON, but the body is only JSON if whoever configured the setting happened to type a JSON literal, quotes and escapes included. For the natural kind of value, a location, that is not the case.

Take a setting of `C:\help\docs`. The body today is the twelve characters `C:\help\docs`, which no JSON parser accepts. A URL such as `/help/index.html` fails the same way, because it is not a JSON token. After the fix the body is `"C:\\help\\docs"` and `"/help/index.html"`, and both parse to exactly the configured text.

The null case is a second, smaller defect. If the service returns null because nothing is configured, the value goes straight into `write`. `PrintWriter.write(String)` dereferences its argument, so the request probably ends in a server error instead of a response. JSON has a natural answer for this: the literal `null`. The page can test for it without a try/catch around the request.

I see three ways to do it. The first is a `ModelAndView` with `JSON_VIEW`, like `load` uses. That would wrap the value in an object under some key and change the shape of the response, not just make it valid. It would also move this method off its direct-write style. The second is to pull in a JSON library for one string. That adds a dependency to a file that imports no JSON library. The third is a small private helper in this class that renders a string as a JSON string literal. That keeps the response a bare JSON value, which is what the content type already claims, and needs no new import. I take the third.

The helper wraps the value in double quotes. It escapes `"` and `\`, writes the short escapes for newline, carriage return and tab, and writes every other control character below 0x20 as a `\uXXXX` escape. I also escape U+2028 and U+2029. They are legal inside a JSON string but break a page that evaluates the response as script, and escaping them costs nothing and decodes to the same text. All other characters, non-ASCII included, are passed through. That is safe because the UTF-8 encoding is still set before `getWriter` is called, so the comment about that ordering stays true. A null value becomes the four characters `null`, without quotes.

The Javadoc on `getDocumentLocation` would become false, so it has to describe the new contract: the setting is written as a JSON string literal, or as JSON null when absent. This is a visible change for callers. A page that used the raw response text as the location must now parse it as JSON. Pages that already treated it as JSON now get a value they can parse. Nothing else in the controller changes: `load`, `findHelpOn` and the accessors keep their behaviour.

One edge case is an empty setting. It becomes `""`, which parses to the empty string. It does not become null, because the service returned a string, and I leave the choice between "empty" and "absent" to the service. Another is a value that someone already wrote as a quoted JSON literal. It now comes back as a string that contains the quotes. That is the honest reading of a location setting, and the new Javadoc states it.

A test should cover the following with a mock service and response. A plain path comes back quoted. Backslashes and quotes are escaped. A newline and a 0x01 character come back as `\n` and `\u0001`. U+2028 is escaped. A null setting gives exactly `null`. Each body should round-trip through a JSON parser to the original value. The test should also check that the content type and encoding are still set.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * The configured setting value is written unchanged as the whole response body.
+	 * The configured setting value is written as a JSON string literal, so the whole response
+	 * body is valid JSON; when no value is configured the body is the JSON null literal.
 	 */
 	public void getDocumentLocation(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		final String documentLocation = help.getDocumentLocation();
@@ -61,7 +62,7 @@
 		// charset at that point.
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json");
-		response.getWriter().write(documentLocation);
+		response.getWriter().write(toJsonString(documentLocation));
 	}
 
 	public HelpOnHandService getHelp() {
@@ -72,4 +73,44 @@
 		this.help = help;
 	}
 
+	/**
+	 * Renders the value as a JSON string literal, or as the JSON null literal when it is absent.
+	 */
+	private static String toJsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		final StringBuilder json = new StringBuilder(value.length() + 2);
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				// Other control characters and the script line separators are escaped as well
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+		return json.toString();
+	}
+
 }
